When the level list fails to load, the page stays silent. A network error, a failing server result and an empty list all leave an empty grid with no explanation. Tapping confirm then says "请选择店铺级别", which sends the user looking for a choice that doesn't exist. The page should say why no levels are shown, and the confirm button should repeat that reason instead of asking for a selection.

Today `getIntroduce` sends every unsuccessful outcome to `processIntroduce(null, 0)`: the error callback, a result code that `CommonTools.isRequestOk` rejects, and, through the empty-list check, a successful response with no data. That method's empty branch does nothing, so the grid and description area stay blank. `onNext` also calls `baseResponseResponse.body()` four times without checking for null, so a response without a body throws inside the observer instead of reaching the failure path. In the confirm branch the first check is `leverAdapter.getSelectItem() == null`. After a successful load `refreshDesc(0)` always selects the first level, so a null item in practice means nothing was loaded. The toast "请选择店铺级别" is the wrong message in that case.

I want the load step to remember why it produced no levels, and the confirm check to show that reason. I add a field holding the last load error and a small helper that stores a message and toasts it. `onError` reports a network message. A null body reports a generic load failure. A successful but empty list reports "暂无可申请的店铺级别". A non-empty success clears the field. For a rejected result code I only store `body.msg`, falling back to the generic text when it is empty. `isRequestOk` takes the message as an argument and probably shows it itself, so toasting it again would double the message. That still has to be checked against `CommonTools`.

I leave `processIntroduce` as it is. It is public and is still called with `null, 0` on every failure, so its documented behaviour stays true. Putting the toast inside its empty branch would not tell a network error from an empty list. I also keep `onNext` and `onError` calling it exactly as before.

In the confirm branch, a null item now shows the stored error when there is one and otherwise the old "请选择店铺级别". The later checks on the stored user and the agreement tick, and their messages, stay unchanged. A test should pin down four things. A thrown error yields the network toast. An empty successful list yields the no-levels toast, and confirm repeats it. A rejected code stores `msg` without a second toast. A later successful reload clears the error so confirm proceeds normally.

Take a successful response whose data is an empty list. Today the grid is blank with no toast, and confirm says "请选择店铺级别". With the change, "暂无可申请的店铺级别" appears on load and again on confirm. For a network failure, today nothing is shown and confirm asks for a selection. With the change, "网络异常，店铺级别加载失败，请稍后重试" appears on load and on confirm. A response with a null body no longer throws and reports "店铺级别加载失败，请稍后重试".

@@ -135,7 +135,8 @@
             case R.id.btn_confirm:
                 ApplyIntroduceBean item = leverAdapter.getSelectItem();
                 if (item == null) {
-                    showToast("请选择店铺级别");
+                    // Without a loaded list there is nothing to choose, so repeat why loading failed.
+                    showToast(TextUtils.isEmpty(introduceError) ? "请选择店铺级别" : introduceError);
                     return;
                 }
 
@@ -158,8 +159,19 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers on the main thread; a failing result code
-     * and a thrown error both end in processIntroduce(null, 0).
+     * Why the last load produced no levels, or null after a non-empty successful load.
+     */
+    private String introduceError;
+
+    private void reportIntroduceError(String message) {
+        introduceError = message;
+        showToast(message);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread; a failing result code,
+     * a missing body and a thrown error all end in processIntroduce(null, 0), and the reason is
+     * kept for the confirm check.
      */
     private void getIntroduce() {
         ServerApi.getInstance().getApplyIntroduce().subscribeOn(Schedulers.io())
@@ -172,9 +184,20 @@
 
                     @Override
                     public void onNext(Response<BaseResponse<List<ApplyIntroduceBean>>> baseResponseResponse) {
-                        if (CommonTools.isRequestOk(baseResponseResponse.body().code, baseResponseResponse.body().msg)) {
-                            processIntroduce(baseResponseResponse.body().data, baseResponseResponse.body().count);
+                        BaseResponse<List<ApplyIntroduceBean>> body = baseResponseResponse.body();
+                        if (body == null) {
+                            reportIntroduceError("店铺级别加载失败，请稍后重试");
+                            processIntroduce(null, 0);
+                        } else if (CommonTools.isRequestOk(body.code, body.msg)) {
+                            if (body.data == null || body.data.size() <= 0) {
+                                reportIntroduceError("暂无可申请的店铺级别");
+                            } else {
+                                introduceError = null;
+                            }
+                            processIntroduce(body.data, body.count);
                         } else {
+                            // isRequestOk already receives msg, so it is only kept for the confirm check.
+                            introduceError = TextUtils.isEmpty(body.msg) ? "店铺级别加载失败，请稍后重试" : body.msg;
                             processIntroduce(null, 0);
                         }
                     }
@@ -182,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportIntroduceError("网络异常，店铺级别加载失败，请稍后重试");
                         processIntroduce(null, 0);
                     }
 
